The content classes offered to the user come back in whatever order the underlying map yields them, and two classes that share a name show up as identical entries. With more than a handful of classes the right one is hard to find, and same-named ones cannot be told apart.

List the content classes alphabetically by name, ignoring case, with lower IDs first where names tie and any unnamed class at the end. Where several classes carry exactly the same name, show each one's ID in parentheses after it. Unique names and the option values must stay as they are.

`convertContentClasses` walks the entry set of the `Map<Long, String>` it receives and makes one `UIValueOption` per entry, with the name as the first argument and the ID as text as the second. Nothing in between looks at the entries as a group. The order of the resulting list is therefore simply the iteration order of the map, and the label is the bare name whatever the other classes are called.

Both weaknesses follow from that. The parameter type is plain `Map`, which promises no order, so any sensible order would be an accident of the implementation behind it. The map is keyed by ID, so nothing in it prevents two IDs from holding the same name. When that happens the two options differ only in their value, which a user picking from a list probably never sees.

Take a map that iterates as 12 to "Movie", 7 to "episode", 31 to "Movie". At present the list comes out as "Movie" with value "12", "episode" with value "7", "Movie" with value "31". The first and last entries look the same. With the new code it is "episode" with "7", "Movie (12)" with "12", "Movie (31)" with "31". The values are untouched, and only the labels that were ambiguous gain anything.

I want the sorting done on the map entries before the options are built. Sorting the finished `UIValueOption` list would mean reading the name and value back out of it, and the ID would by then be text, so 10 would sort ahead of 9 unless it were parsed again. On the entries the key is still a `Long` and compares numerically. Copying the names into a `TreeMap` keyed by name is tempting too, but it would lose one of two classes with the same name, which is exactly the case that needs care.

For the comparison I use `compareToIgnoreCase`, so that "episode" does not land behind "Movie" merely because it starts with a small letter. A `Collator` would treat accented letters better, but it needs a locale, and the method only receives the map. Taking the server's default locale would make the order depend on the machine. A plain case-insensitive order is predictable, and the ID as tie-breaker makes it total, so the same set of classes always gives the same list however the map iterates.

Names count as shared only when they are exactly equal. "Clip" with ID 9 and "clip" with ID 10 tie in the sort, so they come out in ID order, but they keep their plain labels because the user can already see the difference. Marking every label with its ID would be simpler, yet it would clutter the usual case where names are unique. One corner remains: a class literally named "Movie (12)" could still collide with a marked label. That seems too unlikely to justify a more elaborate scheme.

A null name needs a decision, because the current loop passes it straight to the `UIValueOption` constructor and a naive comparator would fail on it. The comparator puts unnamed classes last and orders them among themselves by ID. The search for shared names skips nulls, so two unnamed classes do not turn into labels starting with "null". For a map holding 2 to null and 4 to "Trailer", the present result follows the map's order; the new one is always "Trailer" with "4", then the null label with "2". A null key still ends in a `NullPointerException`, as `cc.getKey().toString()` causes now.

The visible changes are confined to order and to labels of same-named classes. Anything that stores or matches a selection by its value is unaffected. If some client code compares the label text instead, it would notice the added ID, and that still has to be checked; matching by label would already be ambiguous for those classes, though. The sort works on a new list, so the map handed in by the service is not modified, which matters if that map happens to be shared or read-only.

A test should feed the provider a `LinkedHashMap` in a deliberately unsorted order and check labels and values together. The cases worth pinning are mixed-case names, two classes with an equal name whose IDs are 9 and 10 so that numeric order is proven, names differing only in case that stay unmarked, an unnamed class at the end, and an empty map giving an empty list. It should also confirm that a unique name is passed through unaltered.

@@ -12,8 +12,13 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides content class information from the content class options provider and the specification manager.
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Convert map of content classes into lightweight UI classes.
+	 * Convert map of content classes into lightweight UI classes, sorted by name. Content classes that share
+	 * their name with another one are shown with their ID.
 	 * 
 	 * @param contentClasses
 	 *            Map<Long, String>
@@ -55,12 +61,38 @@
 	 * @throws NeptuneException
 	 */
 	private List<UIValueOption> convertContentClasses(Map<Long, String> contentClasses) throws NeptuneException {
+		List<Map.Entry<Long, String>> sorted = new ArrayList<Map.Entry<Long, String>>(contentClasses.entrySet());
+		Collections.sort(sorted, new ContentClassComparator());
+		Set<String> sharedNames = findSharedNames(contentClasses.values());
+
 		List<UIValueOption> result = new ArrayList<UIValueOption>();
-		for (Map.Entry<Long, String> cc : contentClasses.entrySet()) {
-			result.add(new UIValueOption(cc.getValue(), cc.getKey().toString()));
+		for (Map.Entry<Long, String> cc : sorted) {
+			String id = cc.getKey().toString();
+			String name = cc.getValue();
+			String label = sharedNames.contains(name) ? name + " (" + id + ")" : name;
+			result.add(new UIValueOption(label, id));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the names that are used by more than one content class.
+	 * 
+	 * @param names
+	 *            names of all content classes
+	 * @return Set<String> names that occur more than once, never containing null
+	 */
+	private Set<String> findSharedNames(Collection<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (String name : names) {
+			if (name != null && !seen.add(name)) {
+				shared.add(name);
+			}
+		}
+
+		return shared;
 	}
 
 	/**
@@ -82,4 +114,23 @@
 		return this.getClass();
 	}
 
+	/**
+	 * Orders content classes by name, ignoring case, and then by ID. Content classes without a name come last.
+	 */
+	private static class ContentClassComparator implements Comparator<Map.Entry<Long, String>> {
+
+		@Override
+		public int compare(Map.Entry<Long, String> first, Map.Entry<Long, String> second) {
+			String firstName = first.getValue();
+			String secondName = second.getValue();
+			int result;
+			if (firstName == null || secondName == null) {
+				result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			} else {
+				result = firstName.compareToIgnoreCase(secondName);
+			}
+			return result != 0 ? result : first.getKey().compareTo(second.getKey());
+		}
+	}
+
 }
